The payment history screen gives up too easily. If the phone is offline when it opens, the customer sees a toast and a blank list, with no way to try again except leaving and coming back. A failed load and a reply where one payment is malformed both say "No Payment History", even when rows are on screen. One bad entry also hides every payment after it. And a payment made through rebooking does not appear on return.

The screen should offer a retry when loading fails or there is no connection. It should show every well-formed payment, say how many could not be shown, and refresh when the customer comes back to it.

Today onCreate checks Constant.isNetworkAvailable once. If that fails it shows a "No internet connection" toast and never binds an adapter, so the list is simply empty. Nothing on the screen starts the load again. The only path back to data is finishing the activity and opening it again from Map. That is the most visible gap, and it is what I want to close first.

The second problem is how GEtpayment reports trouble. The whole parse loop sits inside one try, so two different failures land in the same catch and both set loadFailed. One is a null reply, where Jarray.length() throws. The other is an object missing one of its ten keys, where getString throws. onPostExecute then always says "No Payment History". That is plainly wrong in the partial case, because the adapter is still bound and shows the rows parsed before the bad one. Meanwhile a truly empty array shows no message at all.

The third problem only appears once reloading exists. arrayList is filled from doInBackground, on the worker thread. It is the same list the adapter and the click listener read. On the first load that is harmless, because the adapter is only created afterwards. If the screen reloads while the adapter is bound, two things break. The list changes under the ListView off the UI thread, and a second run appends the same payments again behind the first set. So loading has to change shape before a retry or a refresh can be added safely.

My plan is to create the ListViewAdapter once in onCreate, over arrayList, and keep it in a field. Each GEtpayment then collects its rows into its own list. onPostExecute clears arrayList, copies the new rows in and calls notifyDataSetChanged. Because that runs on the UI thread, the adapter, the list and the position-based click listener always agree. A reload replaces rows rather than duplicating them. I prefer this to clearing arrayList at the start of each load: that would empty the screen while the HUD spins and leave it empty if the load then fails.

Starting a load moves into one small method that both onCreate and the retry button use. It does nothing while a previous GEtpayment has not reached AsyncTask.Status.FINISHED, so a double tap or an overlapping refresh cannot run two loads. AsyncTask only marks itself FINISHED after onPostExecute returns. That is fine here, because the retry dialog shown from onPostExecute is tapped later, when the status has already changed. Without a network, the method shows a dialog carrying the same "No internet connection" text with Retry and Cancel buttons, instead of the toast. Cancel just closes the dialog and leaves whatever is already listed.

Inside doInBackground I separate the two kinds of failure. A null Jarray means the server gave nothing readable. That sets loadFailed and returns at once, and onPostExecute offers "Could not load payment history" with Retry, leaving the rows already shown alone. The per-object try moves inside the loop. An object with a missing key is counted in a skipped counter and the loop goes on to the next. The body that reads the ten keys and prefixes the image with Webservice.MAIN stays exactly as it is; only the target becomes the task's own list. The loop also stops early if the task has been cancelled.

onPostExecute then has three outcomes. On a failure it shows the retry dialog and keeps the current rows. If some objects were skipped it swaps in the good rows and toasts how many could not be shown. If the reply was a well-formed empty array it keeps the existing "No Payment History" text, which now fires for the case it actually describes.

For the refresh I override onRestart. That callback is not called on first creation, only when the activity comes back after being stopped. A typical case is returning from Helper_ReBooking, which this screen starts from a row click and which is exactly where a new payment may come from. On restart I only reload when a network is available. A customer who is offline and flips back to the screen should not get a dialog every time. They still have the rows from the last good load, and can retry from the next failure.

With loads now able to start on every return, a task can still be running when the activity is destroyed. onPostExecute would then dismiss a HUD and perhaps raise a dialog for a window that is gone. So onDestroy cancels an unfinished task and dismisses its HUD while the window is still attached. Cancelling means onPostExecute is not called. The retry dialog also returns early when the activity is finishing.

Some things stay as they are. The click listener still reads arrayList by position and passes the same extras. The adapter's row binding is untouched. The settings and back buttons behave as before. The comments that are no longer true need fixing: the file header describes the old single-shot flow, the arrayList field comment says it is filled on the background thread, the onCreate note says no adapter is ever set without a network, and the old comments in doInBackground and onPostExecute describe stopping at the first bad key and binding after failure. Each of these is rewritten to match. The only new import is android.app.AlertDialog. SherlockActivity is an ordinary Activity underneath, so the builder takes it as a context.

First example: the server returns three objects, and the second lacks "skill". Today the first becomes a row, getString throws on the second, the loop stops and loadFailed is set. The customer sees one row and a "No Payment History" toast, and the third payment is lost. With the new loop the first and third become rows, skipped is 1, and the toast reads "1 payment(s) could not be shown". Tapping the second row opens rebooking for the third payment's helper, because rows and arrayList were filled from the same list in the same order.

Second example: the phone has no connection when the screen opens. Today the result is a toast, a ListView with no adapter, and no way forward. Now the adapter is already bound over an empty arrayList, and a dialog says "No internet connection" with Retry. Once the connection is back, Retry runs GEtpayment and the rows appear through notifyDataSetChanged. Returning later from a rebooking refreshes the list without any duplicated rows.

A Robolectric-style test follows Map to this screen and expects the ListView's adapter to report zero items. That still holds and is sturdier now: the adapter is set in onCreate on every path, and a failed or empty load leaves arrayList empty. A further test should pin down that a reply with one malformed object among good ones yields the good ones as rows. It should also check that running the load twice with the same reply leaves the count unchanged, not doubled, and that a null reply keeps the previously shown rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in customer's past payments and lets them rebook a helper from any row.
- * onCreate sets up a custom action bar and reads the user id. If a network is available, it starts
- * GEtpayment. GEtpayment POSTs customer_id, turns each returned JSON object into an
- * Info_Helper_Payment and appends it to arrayList. It then binds a ListViewAdapter over that same
- * list. The click listener reads arrayList by row position, so rows and list entries must stay in
- * the same order.
+ * onCreate sets up a custom action bar, reads the user id and binds a ListViewAdapter over
+ * arrayList, then calls loadHistory. Each GEtpayment POSTs customer_id, turns the returned JSON
+ * objects into Info_Helper_Payment rows in its own list, and replaces the contents of arrayList
+ * with them on the UI thread. A failed load or a missing network offers a retry, and coming back
+ * to the screen reloads it. The click listener reads arrayList by row position, so rows and list
+ * entries must stay in the same order.
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,10 +53,17 @@
 	ListView listView;
 
 	/**
-	 * Filled on the background thread and then shared by reference with the adapter and the click
-	 * listener.
+	 * Replaced on the UI thread when a load finishes, and shared by reference with the adapter and
+	 * the click listener.
 	 */
 	ArrayList<Info_Helper_Payment> arrayList = new ArrayList<Info_Helper_Payment>();;
+
+	ListViewAdapter adapter;
+
+	/**
+	 * The most recently started load; a new one is not started while this one is still running.
+	 */
+	GEtpayment loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +121,11 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		// Without a network, no adapter is ever set, so the list stays blank apart from the toast.
-		if (Constant.isNetworkAvailable(Payment_historyCustomer.this)) {
-			new GEtpayment().execute();
-		} else {
-			Toast.makeText(Payment_historyCustomer.this,
-					"No internet connection", Toast.LENGTH_SHORT).show();
-		}
+		// The adapter is bound once, before any load, and every load refreshes it in place.
+		adapter = new ListViewAdapter(Payment_historyCustomer.this, arrayList);
+		listView.setAdapter(adapter);
+
+		loadHistory();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +158,69 @@
 	}
 
 	/**
+	 * Starts a fresh load of the payment history unless one is already running. Without a network
+	 * it offers to try again instead of leaving the list as it is with no way forward.
+	 */
+	void loadHistory() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		if (Constant.isNetworkAvailable(Payment_historyCustomer.this)) {
+			loadTask = new GEtpayment();
+			loadTask.execute();
+		} else {
+			showRetryDialog("No internet connection");
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that starts another load; Cancel keeps whatever
+	 * rows are already listed.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Payment_historyCustomer.this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadHistory();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back, for example from rebooking, may mean new payments. The refresh is quiet
+		// when offline, so returning to the screen never pops up the retry dialog.
+		if (Constant.isNetworkAvailable(Payment_historyCustomer.this)) {
+			loadHistory();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped together with its HUD.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			loadTask.mProgressHUD.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads the payment history off the UI thread, with a progress HUD shown in the meantime.
 	 */
 	public class GEtpayment extends AsyncTask<Void, Void, String> implements
@@ -158,7 +228,20 @@
 
 		ProgressHUD mProgressHUD;
 
+		/**
+		 * Rows parsed by this load; they replace arrayList only once the load finishes.
+		 */
+		ArrayList<Info_Helper_Payment> loaded = new ArrayList<Info_Helper_Payment>();
+
+		/**
+		 * Set when the server gave no readable reply at all.
+		 */
 		boolean loadFailed = false;
+
+		/**
+		 * Number of payment objects left out because a key was missing or unreadable.
+		 */
+		int skipped = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -175,16 +258,19 @@
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("customer_id", UserId));
 
-			// If this yields null, Jarray.length() throws, and the catch below treats that as a
-			// failed load.
+			// No reply at all is a failed load; the rows already on screen stay as they are.
 			JSONArray Jarray = jsonParser.makeHttpRequest(
 					Webservice.payment_detail_show, "POST", param);
 
-			try {
-
-				// Each object must have all ten keys. A missing key makes getString throw, which
-				// stops the loop there, keeps the rows already added and sets loadFailed.
-				for (int i = 0; i < Jarray.length(); i++) {
+			if (Jarray == null) {
+				loadFailed = true;
+				return null;
+			}
+
+			// Each object must have all ten keys. An object missing one is skipped and counted,
+			// and the loop carries on with the next one instead of stopping there.
+			for (int i = 0; i < Jarray.length() && !isCancelled(); i++) {
+				try {
 					JSONObject object = Jarray.getJSONObject(i);
 
 					// The image path is stored prefixed with Webservice.MAIN before it is shown or
@@ -202,12 +288,11 @@
 					by.setImage(Webservice.MAIN+object.getString("image"));
 					by.setSkill(object.getString("skill"));
 
-					arrayList.add(by);
+					loaded.add(by);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				loadFailed = true;
 			}
 
 			return null;
@@ -219,17 +304,26 @@
 
 			mProgressHUD.dismiss();
 
-			// An empty array runs the loop zero times and sets no flag, so an empty history shows
-			// no toast. A partial parse does show one.
+			// A failed load keeps the rows already shown and offers to try again.
 			if (loadFailed) {
-
+				showRetryDialog("Could not load payment history");
+				return;
+			}
+
+			// The list is swapped here on the UI thread, so rows and list entries never go out of
+			// step and a reload never appends the same payments twice.
+			arrayList.clear();
+			arrayList.addAll(loaded);
+			adapter.notifyDataSetChanged();
+
+			if (skipped > 0) {
+				Toast.makeText(Payment_historyCustomer.this,
+						skipped + " payment(s) could not be shown",
+						Toast.LENGTH_SHORT).show();
+			} else if (arrayList.isEmpty()) {
 				Toast.makeText(Payment_historyCustomer.this,
 						"No Payment History", Toast.LENGTH_SHORT).show();
 			}
-			// The adapter is bound even after a failure, showing whatever rows were parsed.
-			ListViewAdapter adapter = new ListViewAdapter(
-					Payment_historyCustomer.this, arrayList);
-			listView.setAdapter(adapter);
 		}
 
 		@Override
